A text snippet picked from the search screen goes straight into the activity text, and there is no way to take it back. After a wrong pick the user must find the inserted passage and delete it by hand, although the cursor has already jumped to the end. A long press on the snippet button should undo the last inserted snippet and restore both the text and the cursor position from before it. Text typed since then must never be lost, rotation must not break it, and with nothing to undo the button should behave as it does today.

When a snippet comes back under request code 3, the present code makes the field focusable again, writes the combined text with setText and then moves the cursor to the very end. The text that stood there before is not kept anywhere. The text watcher copies each new content into the session's label at once, so the session holds only the combined version too. A wrong pick can therefore only be repaired by hand.

The cursor jump makes that repair worse than it sounds. If the snippet lands in the middle of a longer description, the user ends up at the bottom of the field, away from the passage that has to go. They must scroll back, work out where the snippet starts and stops, delete it, and place the cursor again before choosing another one. On a phone, with a soft keyboard covering part of the screen, that is a clumsy job for one wrong tap.

What I need is small: the text and the cursor position as they were just before the insertion. I read both right after the field becomes focusable and before any branch rewrites the content. With those two values, undoing is one setText and one setSelection, and it does not matter which branch did the inserting. Cutting the snippet out of the combined text would instead have to know how each branch joins the pieces, and it would break quietly whenever that joining changes.

The moment of remembering matters. The watcher runs synchronously inside setText, and I want it to forget the remembered text on every change, so that typed words can never be overwritten by a later undo. If I stored the old text before the insertion, the insertion itself would wipe it. So I hold it in two local values first and copy them into the fields only after the cursor has been moved, since setSelection does not change the text and does not trigger the watcher.

Take an empty field and the snippet "x\ny". Today the field then holds "x\ny" with the cursor at 3, and deleting three characters is the only way back. With the change the field looks the same after the insertion, but "" and 0 are remembered, and a long press empties it again. For "abcd" with the cursor at 2, the insertion still works as before and still leaves the cursor at the end; the long press gives "abcd" with the cursor at 2, ready for the right snippet at the same place.

Typing after the insertion is the case I want to be strict about. If the user adds even one character, the watcher drops the remembered text, and a long press no longer restores anything. I could try to keep the typed part and remove only the snippet, but that needs tracked positions that move with every keystroke. Refusing is simpler to explain and cannot destroy work. Moving the cursor alone leaves the undo available, because the content is still the one the insertion produced.

For the gesture I use the button that starts the snippet search, because it is already wired in onCreate and needs no new layout element or text resource. The listener returns false when nothing is remembered. Android then treats the release as an ordinary click, so a slow press before any insertion still does what it does now. Only when there is something to undo is the press consumed, and then it vibrates through the same helper and view context that the buttons use for their clicks, which confirms that it was taken.

Undoing also has to reach the session, not just the screen. Because it goes through setText on the same field, the watcher writes the restored text into the label without any extra code. The same pass clears the remembered text, so a second long press falls through to the ordinary click instead of restoring again. This keeps it to a single step back, which fits a wrong pick; a history of several snippets would need a stack and rules about typing between them, and I see no need for that here.

Rotation needs care of its own. I put both values into the saved state next to the existing configuration, but reading them back in onCreate would be too early. The platform restores the field's content afterwards, in onRestoreInstanceState, and that goes through the watcher, which would forget the snippet again. So I read them after the superclass has done its restoring. When nothing was remembered, getString gives null, which is exactly the state that means nothing can be undone.

Two smaller cases are settled by the way the position is read. If the user has a range selected, the insertion reads only the start of the selection, and the undo puts a plain cursor at that start rather than the range. I also limit the stored position to 0 or more, since getSelectionStart may report -1 when a field has no selection, and setSelection would fail on that. The upper end is safe, because the position belongs to the very text being put back.

Nothing in the class's public shape changes. LvPerformanceTest takes an activity of this type from JobRig.next, and it goes on getting the same type with the same way of starting it. The stored configuration keeps its key, and a state bundle without the two new entries still restores cleanly: the text comes back as null and the position as 0. The only difference a user meets is the long press after a snippet has been inserted.

A test should deliver a result with a snippet into an empty field and into "abcd" with the cursor at 2, long press the button, and check the text, the cursor and the session's label. It should also type a character after an insertion and check that the long press leaves the text alone, and that a second long press after a successful undo is not consumed. The last case worth pinning is recreation between insertion and undo, because that is where the order of restoring could easily go wrong.

@@ -3,6 +3,8 @@
  * recording screen. The text field is bound to the session's label by a text watcher, so every
  * edit, including text set by code, updates the shared `AppState.recording` data. Text snippets
  * chosen in a search screen come back through `onActivityResult` and are inserted at the cursor.
+ * A long press on the snippet button takes the last inserted snippet back, as long as the text has
+ * not been changed since.
  * The keyboard-off button makes the field unfocusable, and a touch or a returned snippet makes it
  * focusable again. The Next action stamps the recording date and saves the recording before it
  * opens the following screen.
@@ -56,6 +58,13 @@
     private EditText taetigkeitenEdit = null;
 
     boolean wasFocused = false;
+
+    // Text of the field before the last snippet was inserted, or null when there is no snippet to
+    // take back.
+    private String textBeforeSnippet = null;
+
+    // Cursor position that belongs to textBeforeSnippet.
+    private int cursorBeforeSnippet = 0;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,6 +161,10 @@
                 taetigkeitenEdit.setFocusableInTouchMode(true);
                 taetigkeitenEdit.setFocusable(true);
 
+                // Read before the text is rewritten, so that the snippet can be taken back.
+                String previousText = taetigkeitenEdit.getText().toString();
+                int previousCursor = Math.max(taetigkeitenEdit.getSelectionStart(), 0);
+
                 if (taetigkeitenEdit.getText().length() > 0) {
                     int currentpos = taetigkeitenEdit.getSelectionStart();
 
@@ -184,7 +197,22 @@
                 }
                 // move cursor to the end
                 taetigkeitenEdit.setSelection(taetigkeitenEdit.getText().length(),taetigkeitenEdit.getText().length());
-        }
+
+                // Set only now, because the text watcher clears textBeforeSnippet on every change
+                // of the text, including the insertion above.
+                textBeforeSnippet = previousText;
+                cursorBeforeSnippet = previousCursor;
+        }
+    }
+
+    /**
+     * Puts back the text and the cursor from before the last inserted snippet. Must only be called
+     * while textBeforeSnippet is set. The text watcher writes the restored text into the session
+     * and clears textBeforeSnippet, so a snippet can be taken back only once.
+     */
+    private void undoSnippet() {
+        taetigkeitenEdit.setText(textBeforeSnippet);
+        taetigkeitenEdit.setSelection(cursorBeforeSnippet);
     }
 
     /**
@@ -310,6 +338,9 @@
                 // Mirrors every change into the session label, including the setText calls made by
                 // showErfassung and onActivityResult.
                 currentErfassung.label = etaxt.toString();
+                // After any change the remembered text is out of date. Restoring it would throw
+                // away what was typed after the snippet.
+                textBeforeSnippet = null;
             }
 
         });
@@ -320,6 +351,19 @@
         keyboardOffButton.setOnClickListener(clickListener);
         taetigkeitenButton = (Button) findViewById(R.id.btn_Taetigkeiten);
         taetigkeitenButton.setOnClickListener(clickListener);
+        taetigkeitenButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a snippet to take back the press is not consumed, so releasing the
+                // button still counts as a normal click.
+                if (textBeforeSnippet == null) {
+                    return false;
+                }
+                AppUtils.vibrate2(v.getContext());
+                undoSnippet();
+                return true;
+            }
+        });
 
         // buttons
         TextView cancel = (TextView) findViewById(R.id.MENU_CANCEL_BUTTON);
@@ -354,6 +398,19 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads on re-creation.
         outState.putParcelable("currentActivityData", savedConfiguration);
+        // Read back in onRestoreInstanceState.
+        outState.putString("textBeforeSnippet", textBeforeSnippet);
+        outState.putInt("cursorBeforeSnippet", cursorBeforeSnippet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the content of the text field, which makes the text watcher
+        // clear textBeforeSnippet. The saved values must therefore be read after this call and
+        // not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        textBeforeSnippet = savedInstanceState.getString("textBeforeSnippet");
+        cursorBeforeSnippet = savedInstanceState.getInt("cursorBeforeSnippet");
     }
 
     @Override
